Two entries in the supported brand data can carry the same brand name or alias, and nothing points this out. The vendor and feature name map silently keeps the last such entry, while the lookup by brand name takes the first, so one name can lead to different vendors depending on the question asked. Callers need a way to learn which names are claimed by more than one entry and which brands claim them, and to ask the same about a single name. What the existing lookups return must not change.

The brand data is a list of entries, each with a primary brand name and a list of names it answers to. Nothing in the code I am working on requires a name to belong to only one entry. When two entries do share one, each lookup picks a winner by its own rule and says nothing about it.

The two rules do not agree. The vendor and feature name map calls `put` under `getBrandName()` for each entry as it iterates, so a later entry with the same primary name overwrites the earlier one. The lookup by name tests `getBrandNames().contains(brandName)`, and its comment says that the first match in list order wins. One goes by last and primary name, the other by first and any name.

Suppose the first entry has primary name "Alpha", names "Alpha" and "Zed", and vendor "V1", and the second has primary name "Alpha", the name "Alpha" alone, and vendor "V2". Today the map holds a single "Alpha" key pointing at "V2", while a lookup of "Alpha" matches the first entry, whose vendor is "V1". With the new query, the same data gives one result, "Alpha" mapped to the list "Alpha", "Alpha". "Zed" does not appear, because only one entry claims it.

A collision between aliases is quieter still. Take "Alpha" with names "Alpha" and "Zed", followed by "Beta" with names "Beta" and "Zed". The map is fine here, with two distinct keys, but a lookup of "Zed" always lands on "Alpha" and "Beta" is never considered. The new query answers "Zed" mapped to "Alpha", "Beta", and the single-name question is true for "Zed" and false for "Beta". That is why looking for repeated primary names alone would not be enough.

I could make the two rules agree instead, for instance by having the map keep the first entry. I decide against it. The device class asks for both the map and the record for the licensed brand name, so switching either rule could change what an existing installation gets. Which entry ought to win is a question about the data, and code that quietly picks differently does not settle it. Reporting the overlap leaves that decision with whoever maintains the entries.

Throwing an exception or writing a warning inside the existing lookups is the other obvious route. An exception would turn data that works today, however oddly, into a failure. A warning would repeat on every call and still give calling code nothing to act on. A separate query costs nothing to those who do not ask, and the caller chooses whether to show the result, check it once at startup or ignore it.

For the result I choose a map from the shared name to the primary names of the entries claiming it, called `getSharedBrandNames`. A bare set of names would show that a problem exists but not where to look. Keeping the claimants in list order also helps, because list order is what both existing rules depend on. I use `LinkedHashMap` so that the report comes out in a stable order for the same data, which matters if somebody prints it or compares it. When nothing is shared, the map is empty and never null.

The work takes two passes. The first gathers every claim under its name, and the second keeps the names with more than one claim. A single pass would have to remember the first claimant anyway, since a name only turns out to be shared when a later entry repeats it. The brand list is probably short, so I prefer the plain form to anything cleverer.

The names of one entry need a little care, so they go through a small private helper, `collectNames`. It starts with the primary name and adds everything from `getBrandNames()` into a `LinkedHashSet`. The alias list probably repeats the primary name in most entries, and without the set such an entry would count twice and look as if it collided with itself. Adding the primary name explicitly matters too, because the map is keyed by it whether or not the alias list contains it. The helper relies on `getBrandNames()` being a collection of strings, which its present use with `contains` and the comments suggest, though that type still has to be checked when compiling.

A null is dropped from each set, since a missing name is not one that two brands can share. It follows that asking `isSharedBrandName` about null is simply false, because `LinkedHashMap` accepts a null key in `containsKey` and no such key is ever stored. This is convenient for a caller that passes on a licensed brand name that may be absent. Comparison is exact, including case, just as `contains` and the map keys work now. Treating "alpha" and "Alpha" as the same would report collisions that neither lookup actually has.

Besides the new methods and their imports, the two comments that describe the winning rules should point to the report, because a reader who learns there that one entry silently wins will want to know how to find such cases. The statements around those comments stay untouched: the `put` call and the `contains` test are the same, so neither lookup behaves differently. No existing signature moves either, so present callers compile as before.

A test should pin down the two examples above, with the claimants in order. It should also cover data without overlap giving an empty map, an entry whose alias list repeats its own primary name not being reported, and a primary name of one entry that appears only as an alias of another being reported with both. Null and an unknown name should both answer false. Finally, it is worth asserting that with overlapping data the map still keeps the last entry and the lookup still returns the first, since leaving those results alone is part of the request.

@@ -3,8 +3,11 @@
 import com.honeywell.irmnano.manager.BIrmProgram;
 import com.honeywell.irmnano.modelfeature.BrandSupportedData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,7 +114,7 @@
     {
       BrandSupportedData brandSupportedData = iterator.next();
       // Keyed by the primary brand name, so two entries with the same name leave only the last one
-      // in the map.
+      // in the map. getSharedBrandNames reports such names.
       brandVendorAndFeatureNames.put(brandSupportedData.getBrandName(), new String[]
               {brandSupportedData.getVendor(), brandSupportedData.getBrandAsFeatureName()});
 
@@ -120,6 +123,44 @@
   }
 
   /**
+   * This method returns the brand names that more than one supported brand entry claims, either as
+   * primary brand name or as alias
+   *
+   * @return shared name mapped to the primary brand names of the entries claiming it, in list
+   * order; empty if no name is shared
+   */
+  public static Map<String, List<String>> getSharedBrandNames()
+  {
+    // All claims are gathered first, because a name only turns out to be shared when a later entry
+    // repeats it.
+    Map<String, List<String>> claimsByName = new LinkedHashMap<>();
+    List<BrandSupportedData> brandsData = BIrmProgram.getBrandsData();
+    for (BrandSupportedData brandSupportedData : brandsData)
+    {
+      for (String name : collectNames(brandSupportedData))
+      {
+        List<String> claimingBrands = claimsByName.get(name);
+        if (claimingBrands == null)
+        {
+          claimingBrands = new ArrayList<>();
+          claimsByName.put(name, claimingBrands);
+        }
+        claimingBrands.add(brandSupportedData.getBrandName());
+      }
+    }
+
+    Map<String, List<String>> sharedNames = new LinkedHashMap<>();
+    for (Map.Entry<String, List<String>> claim : claimsByName.entrySet())
+    {
+      if (claim.getValue().size() > 1)
+      {
+        sharedNames.put(claim.getKey(), claim.getValue());
+      }
+    }
+    return sharedNames;
+  }
+
+  /**
    * this method returns brand support data for given brand name
    *
    * @param brandName
@@ -138,7 +179,7 @@
     for (BrandSupportedData brandSupportedData : brandsData)
     {
       // Matching uses the full list of alias names, not just the primary brand name, and the first
-      // match in list order wins.
+      // match in list order wins. getSharedBrandNames reports names that several entries claim.
       if (brandSupportedData.getBrandNames().contains(brandName))
       {
         // A new copy is returned so that callers do not hold the shared entry from BIrmProgram.
@@ -158,6 +199,17 @@
   }
 
   /**
+   * This method checks if more than one supported brand entry claims the given brand name
+   *
+   * @param brandName primary brand name or alias, compared exactly
+   * @return true if the name is shared, false if it is unique, unknown or null
+   */
+  public static boolean isSharedBrandName(String brandName)
+  {
+    return getSharedBrandNames().containsKey(brandName);
+  }
+
+  /**
    * This functions checks if brand is known
    *
    * @return true if brand is known else return false
@@ -178,6 +230,22 @@
     return false;
   }
 
+  /**
+   * This method collects every name of one brand entry, the primary brand name first
+   *
+   * @param brandSupportedData
+   * @return distinct names of the entry, without null
+   */
+  private static Set<String> collectNames(BrandSupportedData brandSupportedData)
+  {
+    // A set keeps an entry that repeats its primary name as alias from colliding with itself.
+    Set<String> names = new LinkedHashSet<>();
+    names.add(brandSupportedData.getBrandName());
+    names.addAll(brandSupportedData.getBrandNames());
+    names.remove(null);
+    return names;
+  }
+
   //lexicon of the module
   private static final Lexicon lex = Lexicon.make(BIrmProgram.class);
 }
